Only contacts in state 0 can be acted on from the list, and only through their action button. Tapping a contact's name does nothing. Neither does the status text shown for any other state. So callers cannot open a contact or respond to an already-handled entry from the list.

The button callback also passes only a position. Callers must look the contact up again, and that position is the one captured when the row was bound.

Wanted: tapping the name or the status text reports the contact shown in that row, plus its position. Existing button callers must keep working unchanged.

Today `convert` binds four views per row. `tv_last` is shown only on the final row while `hasLate` is set. `tv_name` gets the user name. `tv_bth` and `tv_text` switch places on `item.getState()`: state 0 shows the button, and every other state shows the text. The only interaction wired up is a click listener on `tv_bth`. It forwards the view and the bind-time `position` to `mOnItemClickListener` when one is set. Nothing else on the row reacts to a tap.

That leaves two gaps. A row whose state is not 0 has its button hidden, so it offers no interaction at all. The name is inert on every row, even though it is the most natural thing to tap to open a contact. The existing callback also hands over only an int. The caller has to index back into the data to find out which `ContactList.ListBean` was tapped, and that int is frozen at bind time.

I want a second callback for taps on the row content, meaning `tv_name` and `tv_text`. It should receive the tapped view, the bound item and the position. Passing the item is the important part. The lambda captures `item` together with `position`, so even when the list shifts without this row being rebound, the item is still exactly the contact drawn on screen. The caller gets the right contact without trusting the index.

I considered extending `OnItemClickListener` itself with an item parameter. But it is a public nested interface that callers implement, and changing its single method would break every implementation. Adding a default method would leave two entry points for the same button tap, which is muddled.

A separate `OnContentClickListener` with its own setter keeps the button path exactly as it is. Callers who only care about the button do nothing new. The new interface still has a single abstract method, so it can be set with a lambda just like the old one.

One method covers both name and text. A caller who needs to tell them apart can check `view.getId()` against `R.id.tv_name` or `R.id.tv_text`. Two abstract methods would rule out lambdas for what is usually a single action.

I follow the pattern already used for the button. The listeners are attached on every bind, and the null check happens inside the tap. A listener set after the adapter is attached therefore still takes effect on rows already bound, and with no listener a tap does nothing, as the button does today. A small private helper, `notifyContentClick`, holds that null check so the two view listeners stay one-liners.

Attaching a listener makes `tv_name` and `tv_text` clickable. Taps on them are consumed there rather than passing through to the row. If the base adapter probably wires its own whole-row click somewhere, that still has to be checked. As far as this class goes, only the button was interactive before.

The listener on `tv_text` is registered on state-0 rows as well. There the view is hidden, so it can never fire; registering it unconditionally also keeps recycled rows consistent, since every bind overwrites both listeners. `tv_last` stays untouched, and the `hasLate` handling and the visibility branches are unchanged.

Two examples with five items. Take a state-0 contact at position 2. Today, tapping its button calls `onItemClick(v, 2)` and tapping its name does nothing. Afterwards the button still calls `onItemClick(v, 2)`, and tapping the name calls `onContentClick(nameView, item, 2)` with that contact. Now take a state-1 contact at position 3. Today no tap on that row reaches any listener, because `tv_bth` is hidden. Afterwards, tapping its text calls `onContentClick(textView, item, 3)`.

The class header comment says button taps go to the listener from `setOnItemClickListener`. That stays true, but it should also describe the new content taps, so I extend it. I document the new interface the way the existing one is documented.

A test should pin down four things. A name tap delivers the bound item and position. A text tap on a non-zero-state row does the same. With no content listener set, nothing happens and nothing throws. The button still reaches only `OnItemClickListener`, and name or text taps never reach it.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows with a name and, depending on state, either an action button or a text, and
  * can mark the final row with an extra label. Button taps go to the listener set through
- * setOnItemClickListener, together with the row position.
+ * setOnItemClickListener, together with the row position. Taps on the name, or on the text,
+ * go to the listener set through setOnContentClickListener, together with the bound contact
+ * and the row position.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -19,6 +21,7 @@
     private Context context;
     private MyShopApplication application;
     private OnItemClickListener mOnItemClickListener;
+    private OnContentClickListener mOnContentClickListener;
 
     /**
      * Set through setLast; while true, the last row in the data shows tv_last.
@@ -64,11 +67,27 @@
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
+        // Taps on the name, and on the text shown for any state other than 0, carry the contact
+        // bound to this row along with the bind-time position. The text listener cannot fire on
+        // state 0 rows because the text is hidden there.
+        holder.setOnClickListener(R.id.tv_name, v -> notifyContentClick(v, item, position));
+        holder.setOnClickListener(R.id.tv_text, v -> notifyContentClick(v, item, position));
+    }
+
+    private void notifyContentClick(View view, ContactList.ListBean item, int position) {
+        // With no listener set, the tap does nothing, as for the button.
+        if (null != mOnContentClickListener) {
+            mOnContentClickListener.onContentClick(view, item, position);
+        }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    public void setOnContentClickListener(OnContentClickListener listener){
+        this.mOnContentClickListener=listener;
     }
 
 
@@ -79,4 +98,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped name or text view, the contact bound to that row and its bind-time
+     * row position. The view id tells a name tap from a text tap.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(View view, ContactList.ListBean item, int position);
+    }
+
 }
